The submissions list for a task keeps hitting the server when there is nothing left to fetch. Once the last page has been loaded, every pull at the bottom still raises the page number and sends a request that comes back empty, and the page number drifts upward each time. Pulling again while a page is still loading starts a second request on top of the first. A refresh that overlaps a pending load-more can also have the older answer applied as if it were page 1.

Load-more should stay quiet after the end of the list and while a page is on its way, and only a refresh should start over.

The loading path of this fragment is driven by the pull-to-refresh listener. Each load-more gesture does page++ and calls loadProgressList, which shows the progress indicator, builds a MyTaskProgressListBody with the current page and sends it. Nothing in the listener looks at whether a request is already running or whether the previous page was the last one, so every gesture at the bottom of the list costs a round trip.

After the last real page the server has nothing more to return. In onSuccess the else branch then calls addAll with an empty list, calls notifyItemRangeInserted(totalCount, 0) and closes the footer. The page counter is only ever lowered on failure, so it stays raised. Suppose the task has submissions on pages 1 and 2 only. Today the second pull sends page 3 and gets nothing, the third sends page 4, the fourth page 5, and so on, each one with its progress indicator and a network call that cannot produce a row.

The second weakness is overlap. The listener does not know a request is in flight, so two quick pulls raise the page to 2 and then 3 and send both. Their answers are appended in whatever order they arrive, so rows can end up out of order. Worse, onSuccess decides between replacing and appending by reading the shared page field when the response arrives, not the page the request asked for. If a refresh sets page to 1 while a page-2 request is still running, the page-2 answer arrives, sees page==1, and replaces the list with the second page's rows; the refresh's own answer then replaces it again, so the adapter is rebuilt twice for one gesture.

I want three pieces of state. A loading flag says a request is on its way. A noMoreData flag says the last answer was empty. A requestSerial counter numbers requests, and each call captures its own serial and its own requestPage in final locals, so the callbacks know which request they belong to and what page it asked for.

With those, loadMore first checks loading or noMoreData and, if either is set, just calls finishLoadMore and returns without touching page. Refresh sets page to 1 as before and also clears noMoreData, because new submissions may have arrived since the end was reached. Refresh deliberately ignores loading: blocking a refresh because a load-more is pending would leave the user's pull with no effect. Instead the refresh's request gets a newer serial, and the older one is treated as overtaken.

In onSuccess a response whose serial is no longer the newest is dropped. If it was a load-more, its footer is still closed, because nothing else will close it; the header belongs to the newer refresh and is left alone. For a current response, loading is cleared and noMoreData is set from whether the returned list is empty. Replacing versus appending is now decided by requestPage rather than page, which is what the existing comment about page 1 already describes. An empty load-more page inserts nothing and puts the counter back to requestPage - 1, the last page that had rows, so the next refresh and later load-mores line up with what the adapter holds. A non-empty page is appended and announced with list.size() as the count, which equals the old adapter.items.size() - totalCount; the example in the comment still holds, 20 rows plus 5 more gives notifyItemRangeInserted(20, 5).

With the same two-page task under the new lines, the second pull sends page 3, gets an empty list, sets noMoreData and drops page back to 2. The third and fourth pulls close the footer at once and send nothing. A pull down then sends page 1, clears the mark, and load-more works again from there. For the overlap case, a second pull while page 2 is pending is simply closed; and a refresh during a pending page-2 request means the page-2 answer arrives with an old serial and is ignored, so the list is replaced once, by page 1.

onError needs the same split. A stale failure still goes through super.onError, since the base handling presumably reports the problem, but it must not call finishRefresh, which would close the newer refresh's header early, and it must not touch page, which now belongs to the refresh; it only closes its own footer when requestPage > 1. A current failure clears loading and then does what it does today: ends both indicators and steps a load-more's page back so the same page is retried.

The offline branch returns before any request exists. I have it bump requestSerial and clear loading there as well. That matters when a refresh is attempted offline while a load-more is running: page has already been set to 1, and without the bump the older page-2 answer would still be appended, leaving the counter at 1 over a two-page list so the next load-more would fetch page 2 again as duplicates. Invalidating it keeps the list and the counter consistent. Offline, the existing page-- stays as it is.

I considered stopping on a short page instead of an empty one, but nothing here says how many rows a page holds, so an empty list is the only end signal I can rely on; it costs one extra request at the end instead of an unbounded number. I also keep the assumption the current code makes that getList is not null, since both branches already dereference it. The comments that describe the page counter, both at the top of the class and in onError, need to mention the empty-page step-back and the overtaken case so they stay true.

A test should pin down that after an empty load-more page a further loadMore sends no request and page stays at the last page with rows; that a loadMore during a pending request sends nothing; that refresh after the end mark sends page 1 and re-enables load-more; and that a page-2 response arriving after a refresh has started is neither appended nor used as the replacement list, while the refresh's answer is.

@@ -4,7 +4,9 @@
  * read back in initUI. initUI wires refresh and load-more to loadProgressList and makes the first
  * request. Each response replaces or extends the items of the adapter that initData creates. The
  * page counter is shared by the listener and the callbacks: refresh sets it to 1, load-more raises
- * it, and a failure lowers it. Tapping a row opens that submission's detail screen.
+ * it, and a failure or an empty page lowers it. Load-more sends nothing while a request is running
+ * or after an empty page, until the next refresh. Tapping a row opens that submission's detail
+ * screen.
  */
 package example.a5diandian.com.myapplication.ui.advertising;
 
@@ -57,6 +59,21 @@
      * Task whose submissions are listed. It is sent with every page request.
      */
     private String taskId;
+    /**
+     * True while a page request is on its way. Load-more is ignored meanwhile, so pulling against
+     * the footer does not stack requests for the following pages.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back empty. Further load-more gestures then end at once without a
+     * request, until a refresh starts over from page 1.
+     */
+    private boolean noMoreData;
+    /**
+     * Number of the newest request. A response that carries an older number was overtaken by a
+     * refresh and is dropped.
+     */
+    private int requestSerial;
 
 
     /** Used when the system recreates the fragment: type and taskId come back from the arguments. */
@@ -90,13 +107,21 @@
         mBinding.tabfr1Cf.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Resetting to 1 makes the next response replace the list.
+                // Resetting to 1 makes the next response replace the list. A refresh also clears
+                // the end-of-list mark, since the task may have new submissions by now.
                 page = 1;
+                noMoreData = false;
                 loadProgressList(type);
             }
 
             @Override
             public void loadMore() {
+                // Nothing is sent while a request is still running or after the last page came
+                // back empty; the footer is simply closed again.
+                if (loading || noMoreData) {
+                    mBinding.tabfr1Cf.finishLoadMore();
+                    return;
+                }
                 // Raised before the request. A failed request lowers it again, so the same page is
                 // retried.
                 page++;
@@ -182,10 +207,19 @@
             if (page > 1) {
                 page--;
             }
+            // A request still running from before is outdated now, so its answer is dropped.
+            requestSerial++;
+            loading = false;
             return;
         }
+        // Numbered so that the callbacks can tell whether a later request has replaced this one,
+        // and the page is captured so that a refresh in between does not change how the answer
+        // is applied.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        loading = true;
         MyTaskProgressListBody listBody=new MyTaskProgressListBody();
-        listBody.setPageIndex(page);
+        listBody.setPageIndex(requestPage);
         listBody.setStatus(status);
         // Besides the page and the status, the request carries taskId, which limits the result to
         // that task's submissions.
@@ -197,25 +231,53 @@
                 .subscribe(new FastObserver<BaseData<PageEntity<MyTaskProgressBean>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<MyTaskProgressBean>> data) {
+                       // A refresh started after this request; its own response fills the list.
+                       // Only the footer this request opened is closed.
+                       if (serial != requestSerial) {
+                           if (requestPage > 1) {
+                               mBinding.tabfr1Cf.finishLoadMore();
+                           }
+                           return;
+                       }
+                       loading = false;
+                       List<MyTaskProgressBean> list = data.getData().getList();
+                       // An empty page means the end is reached, so later load-more gestures are
+                       // answered locally instead of asking for pages that cannot have rows.
+                       noMoreData = list.isEmpty();
                        // Page 1 takes the response list as the adapter items. Later pages are
                        // appended, and only the new range is announced. Example: 20 rows plus 5
                        // more gives notifyItemRangeInserted(20, 5).
-                       if (page==1) {
-                            adapter.items = data.getData().getList();
+                       if (requestPage==1) {
+                            adapter.items = list;
                             adapter.notifyDataSetChanged();
                             mBinding.tabfr1Cf.finishRefresh();
                         } else {
-                            int totalCount=adapter.items.size();
-                            adapter.items.addAll(data.getData().getList());
-                            adapter.notifyItemRangeInserted(totalCount, adapter.items.size() - totalCount);
+                            if (noMoreData) {
+                                // Nothing to insert; the counter goes back to the last page that
+                                // had rows.
+                                page = requestPage - 1;
+                            } else {
+                                int totalCount=adapter.items.size();
+                                adapter.items.addAll(list);
+                                adapter.notifyItemRangeInserted(totalCount, list.size());
+                            }
                             mBinding.tabfr1Cf.finishLoadMore();
                         }
                     }
                     @Override
                     protected void onError(ApiException e) {
                         // Runs the base error handling, ends the pending indicator, and steps back
-                        // a load-more's page, as the offline branch does.
+                        // a load-more's page, as the offline branch does. A request overtaken by a
+                        // refresh only closes its own footer; the page counter belongs to the
+                        // refresh now.
                         super.onError(e);
+                        if (serial != requestSerial) {
+                            if (requestPage > 1) {
+                                mBinding.tabfr1Cf.finishLoadMore();
+                            }
+                            return;
+                        }
+                        loading = false;
                         mBinding.tabfr1Cf.finishRefresh();
                         mBinding.tabfr1Cf.finishLoadMore();
                         if (page > 1) {
